This description tells the resource layer which XMCDA files the criteria statistics service reads and writes: criteria, alternatives and a performance table in, six statistic files plus a messages file out. Those file names exist only as string literals repeated inside each parameter description. Code that prepares the input files or collects the results has to copy the same literals by hand, and they can drift apart from the descriptions. Please make the input file names, the statistic output file names and the full output file names available from this class, read-only and in parameter order. Every description must stay exactly as it is today.

Each of p2 to p11 builds its ParameterDescription from literals written straight into the constructor call. p2 passes " criteria:criteria.xml" as its first argument, "criteria" twice as name and label, and "criteria.xml" further along as the file name. p3 and p4 do the same for alternatives and performanceTable. The outputs p5 to p10 repeat their name twice and then the name plus ".xml", and p11 does the same for messages. So one input or output is spelled three or five times in one line, and nothing outside these lines can get at the spelling.

The only public entry point is getProgramDescription(). The registry that collects all descriptions calls it and keeps the shared instance. A caller that wants to know which files to stage, or which results to pick up after a run, has no place to ask except the descriptions themselves, and that means knowing how the base class exposes each argument. That is the gap. This class is the one place that knows this service's file names, yet it gives them to nobody.

I want three read-only lists. getInputFileNames() returns the input files in the order p2 to p4. getStatisticFileNames() returns the six statistic files in the order p5 to p10. getOutputFileNames() returns those six followed by the messages file. I keep the statistic list separate because the comments already treat p5 to p10 as one group that shares the CRITERIAVALUES type, while p11 is the one output of another type. A caller that only wants the numbers should not have to filter out messages.xml.

To keep the lists and the descriptions from disagreeing, both have to come from the same source. I introduce private static final String constants for each name, CRITERIA, ALTERNATIVES, PERFORMANCE_TABLE, MEAN_VALUES through MEDIAN_VALUES, and MESSAGES, plus a shared XML suffix. p2 to p11 then build their arguments from these, and the lists are built from them as well. With a single spelling, a rename in one place changes both the description and the list.

One alternative the code suggests is to read the names back out of the ParameterDescription objects that parameters() returns. This file never calls any accessor on ParameterDescription, so I would be relying on methods I would first have to check. It would also build thirteen new descriptions on every call, because parameters() creates a fresh array each time. Another alternative is to add the lists with their own literals and leave p2 to p11 alone. That just adds one more copy of each name and does nothing against drift. The constants avoid both problems.

Initialization order matters here. The static block creates the singleton while the class is being initialized, and the constructor calls parameters(), which calls p2 to p11. If those methods read a static field that was not yet assigned, they would see null. The String constants are compile-time constants, and so are expressions like " " + CRITERIA + ":" + CRITERIA + XML. The compiler folds them and inlines the result, so it does not matter where they are declared. The three List fields are not constants, so no p method touches them. I still declare them at the top of the class, before prgDesc and its static block, so they are assigned before the block runs.

For p2 the values come out the same as today. The first argument folds to " criteria:criteria.xml", with the leading space the p1 comment relies on, since it notes that the inputs' first arguments start with a space. The name and label are both "criteria" and the file name is "criteria.xml". p4 gives " performanceTable:performanceTable.xml" and "performanceTable.xml". For p9 the name and label are "criteriaStandardDeviation" and the file name is "criteriaStandardDeviation.xml". The numeric ids 100003 to 100005 and 2006 to 2012, the IOType lists, the descriptions and the positions 2 to 11 stay as written. The first argument of the outputs stays the empty literal, so the remark that it is empty, unlike the inputs, remains true.

The new methods return these values. getInputFileNames() gives [criteria.xml, alternatives.xml, performanceTable.xml]. getStatisticFileNames() gives [criteriaMeanValues.xml, criteriaMaximumValues.xml, criteriaMinimumValues.xml, criteriaVariance.xml, criteriaStandardDeviation.xml, criteriaMedianValues.xml]. getOutputFileNames() gives the same six followed by messages.xml. Today none of these calls exists, so a caller has to spell all ten names itself.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or clear gets an UnsupportedOperationException instead of quietly changing what every other caller sees. That fits how prgDesc is shared as a single instance. Each list is built once and returned as is, because building it again on every call would gain nothing.

p1, p12 and p13 stay untouched. The command prefix, the timeout with its overridden isaValidValue, and the verbosity items are not files, so they have no place in these lists. The descriptive text in the constructor stays the same, and so does getProgramDescription(). The registry call therefore keeps getting the same instance with the same thirteen parameters.

Besides the new fields and methods, a few other lines need touching. The imports need java.util.Collections and java.util.List next to the existing java.util.Arrays. The header comment lists what the class provides, so it gains a sentence about the file name lists. I also add a short note at the constants saying they feed both the descriptions and the lists, so a later maintainer knows not to write literals back into a p method.

The edge cases are few. No list is ever empty or null, since all three come from fixed constants. Order follows the parameter positions, which a caller may rely on when pairing inputs with staged files. messages.xml appears in the full output list and not in the statistic list. Nothing here depends on how the remote service names its files beyond the values that are already in the descriptions.

A test should check the exact contents and order of all three lists. It should check that each one throws when someone tries to modify it. It should also check that getOutputFileNames() equals getStatisticFileNames() plus messages.xml. A second test should compare, through whatever accessor ParameterDescription offers, that the file names of parameters 2 to 11 match the list entries. That test would catch a later change that goes back to writing a literal.

@@ -4,7 +4,8 @@
  * parameter descriptions from parameters() to the superclass. The static initializer stores that
  * one instance, which getProgramDescription() hands out. The parameters cover a command-line
  * prefix, three XML inputs, seven XML outputs, a validated timeout and a verbosity choice whose
- * items carry their own flag text.
+ * items carry their own flag text. Static accessors also expose the input file names, the six
+ * statistic output file names and all output file names, read-only and in parameter order.
  */
 package org.fenvotix.resource.descriptions;
 
@@ -14,12 +15,57 @@
 import eu.pelviria.praxis.core.resource.ProgramDescription;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so the instance held in prgDesc is the only one this class
  * produces.
  */
 public final class RD_ITTB___criteriaDescriptiveStatistics___1_0 extends ProgramDescription {
+
+    /**
+     * Names shared by the parameter descriptions and the file name lists below; they are
+     * compile-time constants, so they are usable while the static initializer builds prgDesc.
+     */
+    private static final String CRITERIA = "criteria";
+    private static final String ALTERNATIVES = "alternatives";
+    private static final String PERFORMANCE_TABLE = "performanceTable";
+    private static final String MEAN_VALUES = "criteriaMeanValues";
+    private static final String MAXIMUM_VALUES = "criteriaMaximumValues";
+    private static final String MINIMUM_VALUES = "criteriaMinimumValues";
+    private static final String VARIANCE = "criteriaVariance";
+    private static final String STANDARD_DEVIATION = "criteriaStandardDeviation";
+    private static final String MEDIAN_VALUES = "criteriaMedianValues";
+    private static final String MESSAGES = "messages";
+    private static final String XML = ".xml";
+
+    private static final List<String> INPUT_FILES = Collections.unmodifiableList(Arrays.asList(CRITERIA + XML, ALTERNATIVES + XML, PERFORMANCE_TABLE + XML));
+
+    private static final List<String> STATISTIC_FILES = Collections.unmodifiableList(Arrays.asList(MEAN_VALUES + XML, MAXIMUM_VALUES + XML, MINIMUM_VALUES + XML, VARIANCE + XML, STANDARD_DEVIATION + XML, MEDIAN_VALUES + XML));
+
+    private static final List<String> OUTPUT_FILES = Collections.unmodifiableList(Arrays.asList(MEAN_VALUES + XML, MAXIMUM_VALUES + XML, MINIMUM_VALUES + XML, VARIANCE + XML, STANDARD_DEVIATION + XML, MEDIAN_VALUES + XML, MESSAGES + XML));
+
+    /**
+     * Input file names in the order of the INPUT parameters p2 to p4, read-only.
+     */
+    public final static List<String> getInputFileNames() {
+        return INPUT_FILES;
+    }
+
+    /**
+     * File names of the six statistic outputs p5 to p10, in parameter order, read-only.
+     */
+    public final static List<String> getStatisticFileNames() {
+        return STATISTIC_FILES;
+    }
+
+    /**
+     * All seven output file names, the statistics followed by the messages file, read-only.
+     */
+    public final static List<String> getOutputFileNames() {
+        return OUTPUT_FILES;
+    }
 
     /**
      * Set once during class initialization and never reassigned, so every caller shares the same
@@ -64,15 +110,15 @@
     }
 
     protected static ParameterDescription p2() {
-        return new ParameterDescription(" criteria:criteria.xml", null, "", "", "", "A list of criteria. Criteria can be activated or desactivated via the <active> tag (true or false). By default (no <active> tag), criteria are considered as active.", "criteria", "criteria", 0, false, false, false, 100003, ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIA")}), "criteria.xml", null, 2);
+        return new ParameterDescription(" " + CRITERIA + ":" + CRITERIA + XML, null, "", "", "", "A list of criteria. Criteria can be activated or desactivated via the <active> tag (true or false). By default (no <active> tag), criteria are considered as active.", CRITERIA, CRITERIA, 0, false, false, false, 100003, ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIA")}), CRITERIA + XML, null, 2);
     }
 
     protected static ParameterDescription p3() {
-        return new ParameterDescription(" alternatives:alternatives.xml", null, "", "", "", "A list of alternatives. Alternatives can be activated or desactivated via the <active> tag (true or false). By default (no <active> tag), alternatives are considered as active.", "alternatives", "alternatives", 0, false, false, false, 100004, ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVES")}), "alternatives.xml", null, 3);
+        return new ParameterDescription(" " + ALTERNATIVES + ":" + ALTERNATIVES + XML, null, "", "", "", "A list of alternatives. Alternatives can be activated or desactivated via the <active> tag (true or false). By default (no <active> tag), alternatives are considered as active.", ALTERNATIVES, ALTERNATIVES, 0, false, false, false, 100004, ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("ALTERNATIVES")}), ALTERNATIVES + XML, null, 3);
     }
 
     protected static ParameterDescription p4() {
-        return new ParameterDescription(" performanceTable:performanceTable.xml", null, "", "", "", "A performance table. The evaluations should be only real or integer numeric values, i.e. <real> or <integer>.", "performanceTable", "performanceTable", 0, false, false, false, 100005, ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("PERFORMANCETABLE")}), "performanceTable.xml", null, 4);
+        return new ParameterDescription(" " + PERFORMANCE_TABLE + ":" + PERFORMANCE_TABLE + XML, null, "", "", "", "A performance table. The evaluations should be only real or integer numeric values, i.e. <real> or <integer>.", PERFORMANCE_TABLE, PERFORMANCE_TABLE, 0, false, false, false, 100005, ParameterType.INPUT, Arrays.asList(new IOType[]{IOType.valueOf("PERFORMANCETABLE")}), PERFORMANCE_TABLE + XML, null, 4);
     }
 
     /**
@@ -80,27 +126,27 @@
      * description, file name and position; their first argument is empty, unlike the inputs.
      */
     protected static ParameterDescription p5() {
-        return new ParameterDescription("", null, null, "", "", "Average values of criteria's evaluations", "criteriaMeanValues", "criteriaMeanValues", 0, false, false, false, 2006, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), "criteriaMeanValues.xml", null, 5);
+        return new ParameterDescription("", null, null, "", "", "Average values of criteria's evaluations", MEAN_VALUES, MEAN_VALUES, 0, false, false, false, 2006, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), MEAN_VALUES + XML, null, 5);
     }
 
     protected static ParameterDescription p6() {
-        return new ParameterDescription("", null, null, "", "", "Maximum values of criteria's evaluations", "criteriaMaximumValues", "criteriaMaximumValues", 0, false, false, false, 2007, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), "criteriaMaximumValues.xml", null, 6);
+        return new ParameterDescription("", null, null, "", "", "Maximum values of criteria's evaluations", MAXIMUM_VALUES, MAXIMUM_VALUES, 0, false, false, false, 2007, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), MAXIMUM_VALUES + XML, null, 6);
     }
 
     protected static ParameterDescription p7() {
-        return new ParameterDescription("", null, null, "", "", "Minimum values of criteria's evaluations", "criteriaMinimumValues", "criteriaMinimumValues", 0, false, false, false, 2008, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), "criteriaMinimumValues.xml", null, 7);
+        return new ParameterDescription("", null, null, "", "", "Minimum values of criteria's evaluations", MINIMUM_VALUES, MINIMUM_VALUES, 0, false, false, false, 2008, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), MINIMUM_VALUES + XML, null, 7);
     }
 
     protected static ParameterDescription p8() {
-        return new ParameterDescription("", null, null, "", "", "Variance of criteria's evaluations", "criteriaVariance", "criteriaVariance", 0, false, false, false, 2009, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), "criteriaVariance.xml", null, 8);
+        return new ParameterDescription("", null, null, "", "", "Variance of criteria's evaluations", VARIANCE, VARIANCE, 0, false, false, false, 2009, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), VARIANCE + XML, null, 8);
     }
 
     protected static ParameterDescription p9() {
-        return new ParameterDescription("", null, null, "", "", "Standard deviation of criteria's evaluations", "criteriaStandardDeviation", "criteriaStandardDeviation", 0, false, false, false, 2010, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), "criteriaStandardDeviation.xml", null, 9);
+        return new ParameterDescription("", null, null, "", "", "Standard deviation of criteria's evaluations", STANDARD_DEVIATION, STANDARD_DEVIATION, 0, false, false, false, 2010, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), STANDARD_DEVIATION + XML, null, 9);
     }
 
     protected static ParameterDescription p10() {
-        return new ParameterDescription("", null, null, "", "", "Median values of criteria's evaluations", "criteriaMedianValues", "criteriaMedianValues", 0, false, false, false, 2011, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), "criteriaMedianValues.xml", null, 10);
+        return new ParameterDescription("", null, null, "", "", "Median values of criteria's evaluations", MEDIAN_VALUES, MEDIAN_VALUES, 0, false, false, false, 2011, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("CRITERIAVALUES")}), MEDIAN_VALUES + XML, null, 10);
     }
 
     /**
@@ -108,7 +154,7 @@
      * different type.
      */
     protected static ParameterDescription p11() {
-        return new ParameterDescription("", null, null, "", "", "A list of messages generated by the algorithm.", "messages", "messages", 0, false, false, false, 2012, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("PROGRAMEXECUTIONRESULT")}), "messages.xml", null, 11);
+        return new ParameterDescription("", null, null, "", "", "A list of messages generated by the algorithm.", MESSAGES, MESSAGES, 0, false, false, false, 2012, ParameterType.OUTPUT, Arrays.asList(new IOType[]{IOType.valueOf("PROGRAMEXECUTIONRESULT")}), MESSAGES + XML, null, 11);
     }
 
     protected static ParameterDescription p12() {
